The home screen always opens on the first tab of collage frames, even when the user was browsing the second or third set the last time they used the app. Anyone who mostly uses one frame layout has to swipe back to it on every launch. The app should remember which frame tab was last open and reopen on it next time, with that tab's icon shown as selected. A fresh install, or a remembered tab that no longer exists, should still open on the first tab. Screen rotation should keep its current behaviour.

In onCreate the ViewPager is a local variable. It gets a TabsAdapter with three frame fragments and is then handed to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always lands on index 0. The loop after setupWithViewPager picks each tab's icon from tab.isSelected(), and the tab selection listener keeps the icons in step as the user moves between tabs. The position the user had reached is never written anywhere, so it is lost once the activity is destroyed.

Remembering a single small integer per activity fits the activity's own preferences. getPreferences(MODE_PRIVATE) is available on the activity itself, so no new import is needed and no other class has to know about it. I could write the value in onTabSelected, but that writes on every swipe. Saving once in onPause is enough, because the activity always passes through onPause before it can be killed. To read the pager there, it has to become a field instead of a local. Its name does not change, so the rest of onCreate reads the same.

The order of the restore matters. setupWithViewPager fills the tabs and selects the tab for the pager's current item. The icon loop then trusts tab.isSelected(). So I move the pager to the remembered position after setAdapter and before setupWithViewPager. Both the tab selection and the initial icons then match without touching the loop or the listener. I use setCurrentItem(lastTab, false) so the first screen does not animate a scroll.

Restoring happens only when savedInstanceState is null. On rotation or process recreation, the ViewPager probably restores its own current item from its saved state, and the listener then fixes the icons. Forcing the stored value there would at best be redundant and at worst fight that restore. Rotation therefore keeps its present behaviour, as the task asks.

There are a few edge cases. A missing key gives the default 0, which skips the call and matches today's behaviour exactly. A stored value at or beyond tabsAdapter.getCount() could be left over from a build with more tabs, and it is ignored. A negative value is ignored as well. getCount is part of the PagerAdapter contract, and TabsAdapter must honour it since it is passed to setAdapter, so the bound always follows the real number of pages rather than a hard-coded 3. The key is a private constant, and the preferences file belongs to this activity alone, so nothing else reads or depends on the stored format.

Two examples. The user leaves the app on the third tab, so onPause stores 2. On the next cold start the present code shows index 0 with the first tab's selected icon. The new code reads 2, which passes 2 > 0 and 2 < 3, moves the pager to index 2, and the loop gives tab 2 its selected icon and tabs 0 and 1 their unselected ones. If the stored value is 5, the bound check fails and the screen opens on index 0 exactly as today.

The tests build the activity with Robolectric's buildActivity(...).setup(). That runs onCreate with no saved state and fresh preferences, so they still get an activity on the first tab as before. setup() also drives the activity to resumed but not paused, so the new onPause is not involved there. The class comment describes the launcher's behaviour, so I extend it to mention the remembered tab.

A test should write a value such as 2 into the activity's preferences and then build the activity. It should assert that the ViewPager's current item is 2 and that tab 2 is selected. A second case should store an out-of-range value such as 7 and expect index 0. A third should move to a tab, pause the activity, and check that the preferences now hold that index.

@@ -18,9 +18,13 @@
 
 /**
  * The launcher: three tabs of collage frames and a toolbar action that opens My Creations.
+ * The frame tab that was open when the user left is reopened on the next launch.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String PREF_LAST_TAB = "last_frame_tab";
+
     private TabsAdapter tabsAdapter;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,19 @@
             }
         });
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabsAdapter = new TabsAdapter(getSupportFragmentManager());
         tabsAdapter.addFragment(new FirstFrameFragment(), "");
         tabsAdapter.addFragment(new SecondFrameFragment(), "");
         tabsAdapter.addFragment(new ThirdFrameFragment(), "");
         viewPager.setAdapter(tabsAdapter);
+        if (savedInstanceState == null) {
+            // Reopen the last used frame tab before the tabs are wired up, so the selected icon matches it.
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < tabsAdapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -67,4 +78,12 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
 }
